The panel's update command already distinguishes edits that are still going on (`commit` false) from finished ones, but nothing uses that. Every subclass wires its controls so that each change writes straight to the property set. Text entry has no support at all: a field either writes on every keystroke or needs its own listeners. When a panel does report unfinished edits, they are never written unless something else happens to commit.

Text fields should be as easy to wire as combo boxes. Typing should mark an edit as pending. Leaving the field or pressing Enter should write it. The owner should be able to see and flush pending edits before using the property set.

The panel's contract is split across two directions. `updateFromProps` pushes the property set into the controls, guarded by `d_updatingFrom` so that control listeners firing during a reload do not echo back. `updateToProps` pulls the controls into the property set, guarded by `d_updatingTo` so that the resulting `propsChanged` notification does not reload the panel from under the user. The command returned by `getUpdateToCommand()` is the only entry from the controls into that second direction.

The command's signature has a `commit` flag, documented as "false while the edit is still going on". The implementation handles that case in a very thin way. It calls `setModified(true)` and returns. Nothing remembers that there is unwritten state in the controls. No later event turns it into a write. The only helper the base class offers, `initComboBox`, always passes `true`. Every subclass I know of (the destination chooser in the goto panel and the tags field and combo in the tags panel) also passes `true`. In practice the uncommitted branch is dead. A subclass that tried to use it would silently lose the user's typing.

Take a text field wired by hand to report `updateProp(field, false)` on each document change. If the user types "abc", three calls arrive. The panel is marked modified three times and the property set never sees "abc", because no call with `commit` true ever follows. If instead the field reports `true` on each change, the property set receives "a", "ab" and "abc". Each write goes through `updateToProps` and whatever validation or change notification the builder does, for values the user never meant as final.

I want the base class to own the idea of a pending edit. I am adding one flag, `d_pendingEdit`. An uncommitted call sets it. Any real write clears it. A reload from the property set also clears it, because after `updateFromProps` the controls show the property set's values again and nothing is left to write. I am moving the write into a private `writeToProps()` so that the command and a new public `commitEdits()` share exactly the same guarded path, including setting and resetting `d_updatingTo`. `commitEdits()` writes only when an edit is pending, the panel has a property set, and no reload is in progress. An owner can call it before it builds or validates, and it does nothing when nothing is pending. `hasPendingEdits()` exposes the flag for owners that want to ask first.

A single flag rather than a set of sources is enough. `updateToProps` always writes every control's value, not just the one that changed. A commit from any control therefore flushes every pending edit. Tracking sources would add bookkeeping that nothing could act on.

The second half is a helper next to `initComboBox` for text components. It should make text entry as easy to wire as a combo box and should actually use the uncommitted path. `initTextField` listens to the field's document and reports inserts and removals as uncommitted edits. `changedUpdate` only reports attribute changes in styled documents, not text changes, so I leave it empty. Focus loss commits, but only when an edit is pending, so that tabbing through untouched fields does not cause writes. For a `JTextField`, the action event (Enter) commits unconditionally, which matches what a combo box selection does today. The helper returns the field, just as `initComboBox` returns the combo, so it can wrap a constructor call.

With the helper, the "abc" example gives three uncommitted calls. The panel is modified and `hasPendingEdits()` is true. Then focus moves away and one `updateToProps` writes "abc". If the user types and presses Enter instead, the write happens at Enter. A later focus loss finds no pending edit and does nothing.

The reload guard still matters. When `reloadFromProps` sets the field's text from the property set, the document listener fires, but `d_updatingFrom` is true, so the command returns before it marks anything pending. When the command writes and the builder notifies the owner, `propsChanged` returns early because `d_updatingTo` is set. The pending flag is already cleared at that point, since `writeToProps` clears it before calling `updateToProps`. A reentrant check during the write therefore sees a consistent state.

I considered having `setProps` commit pending edits into the old property set before it switches. I decided against it. The old set is often a builder that is being abandoned, and writing into it behind the caller's back would be a surprising side effect of a setter. `setProps` keeps calling `reloadFromProps`, which now also drops any pending edit. An owner that wants the edit kept calls `commitEdits()` first. I also keep `propsChanged` as it is: an external change to a followed key still reloads the controls and discards a half-typed value. The alternative, keeping stale controls that a later commit would write back over the external change, seems worse. I am updating the comment on `reloadFromProps` to say that it discards uncommitted edits, and the class comment now describes when edits are written.

Nothing existing changes behaviour. Every current caller passes `commit` true. That path still calls `setModified(true)` and `updateToProps` under `d_updatingTo`, exactly as before. The only difference is that it also clears a flag that was false. `initComboBox`, `getEditedKeys`, `setProps` and `propsChanged` keep their signatures. The new imports are all from the AWT and Swing packages the panel already builds on.

A test should pin down the following. Typing into a field wired with `initTextField` marks the panel modified and pending without calling `updateToProps`. Focus loss after typing calls it exactly once. Focus loss without typing does not call it. Enter on a `JTextField` calls it even without a pending edit. `commitEdits()` writes when pending and does nothing otherwise. A reload that sets the field's text neither marks a pending edit nor writes, and it clears a pending edit that existed before. `setProps` with pending edits does not write into the previous property set.

@@ -1,9 +1,15 @@
 package merlin.gui;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Collection;
 import java.util.List;
 
 import javax.swing.JComboBox;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import thunderheadeng.gui.guiPanel;
 
@@ -11,7 +17,9 @@
  * A panel that edits some properties of a property set (such as the builder of a new object): it
  * shows their values when they change ({@link #updateFromProps}) and writes the values of its
  * controls back when the user changes them ({@link #updateToProps}, through
- * {@link #getUpdateToCommand()}).
+ * {@link #getUpdateToCommand()}). Edits that are still going on (such as typing in a text field)
+ * are only written when they are committed, for instance when the field loses the focus or
+ * {@link #commitEdits()} is called.
  *
  * @param <T> the type of the property set
  */
@@ -29,6 +37,7 @@
 	private T d_props;
 	private boolean d_updatingFrom;
 	private boolean d_updatingTo;
+	private boolean d_pendingEdit;
 
 	/**
 	 * keys: the properties (or change keys) of the property set whose changes the panel shows;
@@ -66,13 +75,17 @@
 			reloadFromProps();
 	}
 
-	/** Shows the values of the property set in the controls again. */
+	/**
+	 * Shows the values of the property set in the controls again, discarding edits that were not
+	 * committed yet.
+	 */
 	public void reloadFromProps() {
 		if (d_props == null || d_updatingFrom)
 			return;
 		d_updatingFrom = true;
 		try {
 			updateFromProps(d_props);
+			d_pendingEdit = false;
 		}
 		finally {
 			d_updatingFrom = false;
@@ -87,22 +100,43 @@
 	protected void updateToProps(T props) {
 	}
 
+	/** Whether the user changed a control without committing the edit yet. */
+	public boolean hasPendingEdits() {
+		return d_pendingEdit;
+	}
+
+	/**
+	 * Writes the values of the controls to the property set if the user changed one of them
+	 * without committing the edit yet (for instance before the property set is used).
+	 */
+	public void commitEdits() {
+		if (d_pendingEdit && d_props != null && !d_updatingFrom)
+			writeToProps();
+	}
+
 	/** The command the controls call when the user changes them. */
 	protected IUpdateToCommand getUpdateToCommand() {
 		return (source, commit) -> {
 			if (d_updatingFrom || d_props == null)
 				return;
 			setModified(true);
-			if (!commit)
+			if (!commit) {
+				d_pendingEdit = true;
 				return;
-			d_updatingTo = true;
-			try {
-				updateToProps(d_props);
 			}
-			finally {
-				d_updatingTo = false;
-			}
+			writeToProps();
 		};
+	}
+
+	private void writeToProps() {
+		d_pendingEdit = false;
+		d_updatingTo = true;
+		try {
+			updateToProps(d_props);
+		}
+		finally {
+			d_updatingTo = false;
+		}
 	}
 
 	/** Makes the combo box write the panel's values to the property set when the user picks an item. */
@@ -110,4 +144,38 @@
 		combo.addActionListener(e -> getUpdateToCommand().updateProp(combo, true));
 		return combo;
 	}
+
+	/**
+	 * Makes the text field report each change of its text as an edit still going on, and write
+	 * the panel's values to the property set when the edit is committed: when the field loses the
+	 * focus or, for a JTextField, when the user presses Enter.
+	 */
+	protected <C extends JTextComponent> C initTextField(C field) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				getUpdateToCommand().updateProp(field, false);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				getUpdateToCommand().updateProp(field, false);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// attribute changes only, the text stays the same
+			}
+		});
+		field.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				if (d_pendingEdit)
+					getUpdateToCommand().updateProp(field, true);
+			}
+		});
+		if (field instanceof JTextField)
+			((JTextField)field).addActionListener(e -> getUpdateToCommand().updateProp(field, true));
+		return field;
+	}
 }
